Every sprite-to-sprite collision bounces with the same fixed elasticity of 0.95, and there is no way to change it for a single object. A dead puck or a heavy, soft character rebounds off other sprites almost as hard as a lively ball. The only elasticity control today is the divisor used for wall bounces. I want each sprite to carry its own elasticity for collisions with other sprites, settable and readable, with out-of-range values kept sensible. Sprites that never set it must behave exactly as they do now.

Collision response between two sprites lives in resolveCollision. After the position correction, it forms an impulse from the relative velocity along the contact normal. That impulse is scaled by MathUtil.ONE + maxSpeed, and maxSpeed is a private static int initialised to MathUtil.ONE * 950/1000. Despite its name, maxSpeed acts as the coefficient of restitution, and because it is static it is one number shared by every sprite in the game. The comment above it only explains the overflow concern in its initialiser, not what it is for.

The class already has per-sprite tuning for other things. setMass and setMaxVelocity exist, and subclasses use them: the steering sprite derives both from character stats. makeInelastic sets bounceDivisor, but that value is read only in bounceOffBounds, so it affects walls and nothing else. A subclass that wants a ball to thud against a player instead of rebounding has no handle for it. Its only option would be to give up the shared resolveCollision entirely.

The fix is a per-instance restitution value, expressed in the same fixed-point scale as everything else (a fraction of MathUtil.ONE). It defaults to the current maxSpeed, and resolveCollision uses it in place of the static constant. I keep maxSpeed itself under its current name and rewrite its comment to say that it is the default restitution. The initialiser and its overflow note stay as they are. Renaming it is tempting, but nothing requires it, and keeping it limits the change to its purpose.

A collision involves two sprites, so I need a rule for combining their values. One option the code might suggest is to multiply the two fixed-point values with MathUtil.mul. That would change the default case, though: two untouched sprites would get 0.95 × 0.95, roughly 0.90, instead of today's 0.95, and existing play would change without anyone asking. Averaging keeps the default intact but lets a hard obstacle make a soft sprite bounce halfway. I take the smaller of the two instead. Then a sprite set to absorb hits absorbs them whatever it strikes, and two defaults still give exactly maxSpeed. The minimum is also symmetric, so a.resolveCollision(b) and b.resolveCollision(a) use the same factor. That matters because the calling order in the table logic is probably arbitrary.

For the combination I write a small private helper next to clampVelocity instead of inlining a conditional in the middle of the impulse arithmetic. It compares the two fields directly with a ternary and does not rely on anything from MathUtil. The call site then reads MathUtil.ONE + combinedRestitution( obstacle ), with a short comment explaining what the factor means.

The setter clamps to the range from 0 to MathUtil.ONE. A value above ONE would make every contact inject energy. A negative value below minus ONE would flip the sign of the impulse and pull the sprites into each other, and a small negative value would let them keep closing along the normal. Neither is something a caller should be able to cause by accident. Clamping fits the file's existing style, since clampVelocity silently limits values instead of throwing. I also add a getter so subclasses can read the value back, and a reset that restores the shared default without callers needing to know what that default is.

makeInelastic gets a javadoc saying that it affects only bounces off the bounds. Its name suggests it might govern all inelasticity, and the new setter's javadoc points back to it in the same way. I leave its behaviour alone. The physics ball calls makeInelastic(1), which is actually a fully elastic wall bounce, so folding the two settings together would change that sprite's behaviour.

The resolveCollision javadoc gains a sentence saying that the lower restitution of the pair sets how hard they push apart. The return contract does not change. The early return when normalLength is positive is untouched, so sprites that are already separating still get only the position correction, whatever their restitution. The clampVelocity calls on both deltas after the impulse also remain, so a fully elastic setting of MathUtil.ONE still cannot push either sprite past its maxVelocity per axis.

Here are two concrete cases. With two sprites at the default, the impulse factor today is MathUtil.ONE + maxSpeed, which is 1.95 in fixed-point terms. Under the new lines, combinedRestitution returns the smaller of maxSpeed and maxSpeed, which is maxSpeed, so the factor is still 1.95 and the resulting deltas are bit-for-bit the same. If one sprite has called setRestitution( 0 ) and collides with a default sprite, the minimum is 0 and the factor becomes MathUtil.ONE, i.e. 1.0. The separating impulse is then 1/1.95, a little over half of what it is today. In the standard impulse form that this arithmetic follows (scaleDown is presumably a fixed-point multiply here, given how it is paired with the inverse masses), the relative normal speed afterwards is zero instead of 0.95 times the approach speed. The sprites stop closing and do not spring apart.

There are a few clamping edge cases. setRestitution( MathUtil.ONE * 2 ) stores MathUtil.ONE, and setRestitution( -5 ) stores 0. A value exactly at either end is stored as given, because the comparisons are strict. resetRestitution stores maxSpeed again. None of the three touches mass, maxVelocity or bounceDivisor.

Nothing else in the class reads the new field. writeState and readState still serialise only end, so saved or networked state keeps its format. Restitution is configuration, like mass and bouncy, which are not written either. The constructor signature is unchanged, so every existing subclass constructor call still compiles and yields a sprite with the old collision behaviour. The new public names do not collide with anything the subclasses are known to define. The steering sprite's own public clampVelocity stays a separate method, because the base one remains private.

Wall collisions in bounceOffBounds keep using bouncy and bounceDivisor exactly as before. The table screen's own wall handling reads end and radius directly and never goes through resolveCollision, so it is probably unaffected as well. That is worth confirming once against reflectOffWall.

A test should pin down four things. First, two default sprites meeting head-on produce exactly the same post-collision deltas as before. Second, the factor is symmetric when the call order is swapped with mismatched restitutions. Third, a zero-restitution sprite leaves no separating normal velocity, up to fixed-point rounding. Fourth, setRestitution clamps at both ends and getRestitution reports the clamped value. A fifth case worth keeping checks that a pair already moving apart is only pushed apart positionally, with deltas unchanged, regardless of restitution.

@@ -11,10 +11,18 @@
 	private       Point2 nextPosition  = new Point2();
 	
 	/**
+	 * The default coefficient of restitution for collisions between sprites, as a fraction of
+	 * MathUtil.ONE. Each sprite starts with this value and may change its own copy.
 	 * The product MathUtil.ONE * 950 is formed before dividing by 1000, so it must fit in an
 	 * int.
 	 */
 	private static int maxSpeed = MathUtil.ONE * 950/1000;
+	
+	/**
+	 * This sprite's coefficient of restitution for collisions with other sprites. It lies
+	 * between 0 and MathUtil.ONE.
+	 */
+	private int restitution = maxSpeed;
 	
 	public  final   Point2 velocity = new Point2();
 	
@@ -60,11 +68,53 @@
 		updateSprite();
 	}
 	
+	/**
+	 * Sets the divisor applied to the velocity when bouncing off the bounds.
+	 * This only affects bounceOffBounds; collisions with other sprites use
+	 * setRestitution.
+	 * @param divisor the divisor for the reversed velocity.
+	 */
 	public final void makeInelastic( final int divisor ) {
 		bounceDivisor = divisor;
 	}
 	
 	
+	/**
+	 * Sets how much of the approach speed is returned when this sprite
+	 * strikes another sprite, as a fixed point fraction of MathUtil.ONE.
+	 * MathUtil.ONE bounces back at full speed and 0 keeps no separating
+	 * speed along the line of contact. Values outside that range are
+	 * clamped to it. When two sprites meet, the lower value of the pair is
+	 * used. Bounces off the bounds are not affected; see makeInelastic.
+	 * @param restitution the new coefficient.
+	 */
+	public final void setRestitution( final int restitution ) {
+		if ( restitution < 0 ) {
+			this.restitution = 0;
+		} else if ( restitution > MathUtil.ONE ) {
+			this.restitution = MathUtil.ONE;
+		} else {
+			this.restitution = restitution;
+		}
+	}
+	
+	
+	/**
+	 * @return the coefficient of restitution used against other sprites.
+	 */
+	public final int getRestitution() {
+		return restitution;
+	}
+	
+	
+	/**
+	 * Restores the default coefficient of restitution shared by all sprites.
+	 */
+	public final void resetRestitution() {
+		restitution = maxSpeed;
+	}
+	
+	
 	public final void setMass( final int mass ) {
 		this.mass = mass;
 	}
@@ -77,6 +127,8 @@
 	
 	/**
 	 * Resolves a collision with the given sprite.
+	 * The lower restitution of the two sprites decides how hard they are
+	 * pushed apart along the line of contact.
 	 * 
 	 * @param obstacle
 	 * @return True if a collision was detected, and resolved, and false otherwise
@@ -135,8 +187,10 @@
 				return true;
 			} 
 			
+			// The impulse scales with one plus the combined restitution, so a coefficient of 0
+			// removes the approach speed along the normal and MathUtil.ONE reverses it in full.
 			int SeparationMomentum = MathUtil.div(
-				MathUtil.mul( - (MathUtil.ONE + maxSpeed), normalLength ), 
+				MathUtil.mul( - (MathUtil.ONE + combinedRestitution( obstacle )), normalLength ), 
 				(mA + mB)
 			);
 			
@@ -421,6 +475,19 @@
 		else if (vel.y > maxVelocity) vel.y = maxVelocity;
 	}
 	   
+	/**
+	 * Combines the restitution of this sprite with that of another. The
+	 * lower of the two is used, so a soft sprite absorbs a hit whatever it
+	 * strikes, and two sprites left at the default keep the default.
+	 * @param other the sprite being struck.
+	 * @return the coefficient to use for the collision.
+	 */
+	private int combinedRestitution(
+		GameSprite other
+	) {
+		return restitution < other.restitution ? restitution : other.restitution;
+	}
+	
 	public final void mirror( int x, int y ) {
 		end.reflect( x,y );
 	}
